Code that identifies a file by RdFileId can ask the backend to navigate, but it cannot wait for that request. The only way to wait takes a path string and is reserved for tests. Production callers whose next step depends on the navigation therefore have to guess when to continue. Please let them wait for a navigation request by file id, with the same optional offset. The existing fire-and-return and path-based calls must keep working unchanged.

The service offers two kinds of navigation request. The `navigateViaBackend` overload that takes an `RdFileId` builds a `NavigationByFileId` and passes it to `navigate.fire`, which returns without waiting for the backend. The other kind suspends on the backend call, but its only form is `navigateViaBackendAsync` with `pathRelativeToBasePath`, and that function is marked `@TestOnly`. The preferred way to identify a file and the ability to wait are therefore never available together, and production code has no supported way to run a step after the navigation request completes.

I want to add a `navigateViaBackendAsync` overload that takes an `RdFileId` and an `offset` defaulting to 0. It gets the model exactly as the fire-based overload does and builds the same `NavigationByFileId`, but it sends the value through `navigateAsync.startSuspending`. The name already means "suspends on the backend call" here, so a second name for the same behaviour would only confuse readers. The first parameter is an `RdFileId` in one overload and a `String` in the other, so the compiler can always tell them apart.

Removing `@TestOnly` from the path-based function would be a smaller change, but it would invite production code to send path strings, while the header describes the path-based forms as deprecated or test-only. Making the existing file id overload suspend is no better, because callers outside a coroutine would stop compiling. Adding a completion callback to it would introduce a second style of waiting next to the suspending one. A separate suspending overload leaves every present call as it is.

Take a file id `id` and offset 120. Today `navigateViaBackend(id, 120)` fires `NavigationByFileId(id, 120)` and returns, so the caller's next statement may run before the backend has handled the request. That stays true for this function. With the new overload, `navigateViaBackendAsync(id, 120)` sends an equal value through the call and resumes only when the call completes. Leaving out the offset sends 0 in both cases.

Waiting has consequences that the fire-based overload does not have. If the call fails or the calling coroutine is cancelled, the suspending function ends with an exception, and I leave that to the caller. Cancellation probably does not undo a navigation that the backend has already started. The overload also does not return the result of the call, so completion alone must not be read as proof that the location was found, and the KDoc should say so. I assume `navigateAsync` accepts the same navigation values as `navigate`, which is probably so but has to be confirmed by compiling.

The header says that only one async variant suspends, which becomes false, so it needs new wording. The KDoc of the fire-based overload should point to the suspending one, and the test-only function should say that production code passes an `RdFileId`. A test should hold back the backend's answer, check that the new overload is still suspended, then release the answer and check that it returns. It should also check that the backend receives the given file id with offset 120, and with 0 when the offset is omitted.

@@ -2,8 +2,9 @@
  * Asks the backend to navigate to a location by sending navigation requests on the project's
  * document-operation protocol model, which is reached through the frontend project session. Each
  * method builds a navigation value, either a relative path or a file id plus an offset, and sends
- * it. The path-based forms are deprecated or test-only. Only the async variant suspends on the
- * backend call; the others fire and return.
+ * it. The path-based forms are deprecated or test-only. The async variants suspend on the backend
+ * call; the others fire and return. Production code that has to wait for a navigation request uses
+ * the async variant that takes a file id.
  */
 package com.jetbrains.thinclient.editors
 
@@ -38,12 +39,32 @@
     /**
      * Preferred overload: the file is identified by RdFileId instead of a path string; the offset
      * defaults to 0.
+     *
+     * Fires the request and returns without waiting for the backend. Use [navigateViaBackendAsync]
+     * with a file id when the next step has to wait for the request.
      */
     fun navigateViaBackend(fileId: RdFileId, offset: Int = 0) {
         val documentOperationModel = project.getFrontendProjectSession().protocolModel.projectDocumentOperationModel
         documentOperationModel.navigate.fire(NavigationByFileId(fileId, offset))
     }
 
+    /**
+     * Suspending counterpart of [navigateViaBackend] for a file id: resumes only when the backend
+     * call has completed, so the caller can order its next step after the request.
+     *
+     * The result of the call is not returned, so completion alone does not prove that the backend
+     * found the location. A failed call or a cancelled coroutine ends this function with an
+     * exception.
+     */
+    suspend fun navigateViaBackendAsync(fileId: RdFileId, offset: Int = 0) {
+        val documentOperationModel = project.getFrontendProjectSession().protocolModel.projectDocumentOperationModel
+        documentOperationModel.navigateAsync.startSuspending(NavigationByFileId(fileId, offset))
+    }
+
+    /**
+     * Path-based form for tests only; production code passes an [RdFileId] instead.
+     * [pathRelativeToBasePath] should be relative to the base path of the project.
+     */
     @TestOnly
     suspend fun navigateViaBackendAsync(pathRelativeToBasePath: String, offset: Int = 0) {
         LOG.info("sending request to backend to navigate to $pathRelativeToBasePath with offset $offset")
